The typed getters on a row stop short. getLong and getInt give up on any text that is not a bare whole number: "3.5" and " 42 " both fall back to the default, although a stored 3.5 as a number gives 3. There is also no way to read a decimal or a yes/no flag, so every caller has to fetch the raw object and convert it by hand. Rows filled from text sources hold strings. Rows from JDBC hold numbers or booleans. Both should read the same way.

Wanted: getLong and getInt accept trimmed decimal text and truncate it as they already do for numbers. Add getDouble and getBoolean with the same fall-back-to-default behaviour.

Today the row exposes getString, getLong and getInt on top of get. getLong takes a Number straight through longValue, so a stored Double 3.9 becomes 3. A String goes to Long.parseLong, and any exception sends it back to defaultValue. So the same value reads differently depending on how it was stored. A Double 3.5 gives 3, while the text "3.5" gives the default, which is 0 for getLong(field). Text with surrounding spaces such as " 42 " also fails parseLong and gives the default. getInt only narrows whatever getLong returns, so it inherits both gaps.

This matters because rows come from very different places. Some are filled through set with converted values. Others are built around a raw HashMap of whatever a loader put there, very often strings read from text or XML. Padded or decimal text is normal in those sources, and a caller asking for a long should not get silently zero. The comment inside getLong even records that "3.5" fails parseLong as a known limitation.

The second gap is that there are only three typed getters. A row has no way to hand back a decimal or a boolean. A caller that wants a price or a flag has to call get, test instanceof itself, and parse strings itself. The conversion rules then drift from call site to call site. The row already owns the idea of "convert the value and fall back to a default", so decimals and flags belong next to getLong.

I want one private static helper, parseNumber, that every typed getter uses for text. It trims the text and returns null for empty input. It tries Long.valueOf first so that whole numbers keep full 64-bit precision, and only then tries Double.valueOf. Going through a double first would be wrong for large whole numbers: "9007199254740993" would round when read as a double. Trying the long parse first keeps such text exact.

Double.valueOf is more permissive than I want. It accepts "NaN", "Infinity", and type suffixes such as "3.5d" or "2f". None of those is a number a person typed into a data file. So the helper rejects text whose last character is neither a digit nor a dot, which rules out the suffixes and also "NaN" and "Infinity". It also rejects an infinite result, so "1e999" counts as unparsable rather than turning into a huge value. Exponent forms like "1e3" end in a digit and stay accepted, which seems right.

getLong keeps its structure: Number through longValue, String through conversion, everything else through defaultValue. Only the String branch changes. If parseNumber gives null, the result is the default as before. If it gives a Long, that value is returned unchanged, so every string that parsed before parses to the same result now. If it gives a Double, the value is truncated with a cast, matching what longValue already does for a stored Double. The inline comment that names "3.5" as failing becomes false, so I rewrite it to describe truncation, trimming and the remaining default cases. The javadoc above gains a mention of decimal and exponent text.

The Double branch needs a range check. Today "99999999999999999999" fails parseLong and gives the default. Under the helper it fails the long parse, succeeds as a double of 1e20, and a plain cast would clamp it to Long.MAX_VALUE. I don't want overflow to turn into a plausible-looking number. So getLong returns the default when the double is below (double)Long.MIN_VALUE or at or above (double)Long.MAX_VALUE. The latter is 2^63 as a double, so the comparison has to be >= to exclude it. Long.MIN_VALUE converts exactly, so the lower bound is inclusive and casts cleanly. That overflow case therefore gives the default just as it does today.

Two examples. With data holding "3.5", getLong gives 0 today and 3 afterwards, and getInt follows, also giving 3. With data holding " 42 ", getLong gives 0 today and 42 afterwards. With data holding a Long 3, as the existing row-set test reads it, the Number branch is untouched and 3 still comes back.

getDouble mirrors getLong. A Number widens with doubleValue. A String goes through parseNumber, and a non-null result widens too. Anything else, including a Boolean, gives the default, which is 0 for the one-argument form. For example, " 2.50 " gives 2.5. getDouble does not need a range check, because the helper already refuses infinities and NaN from text. A Number stored as NaN passes through as NaN, the same way getLong passes a stored number through longValue without judging it.

getBoolean has more choices. A Boolean returns as is. A Number is true when its doubleValue is not zero, which treats 1, 1L and 1.0 alike. For anything else I take String.valueOf(v).trim(). That also covers a Character such as 'Y' from a CHAR(1) column. The trimmed text is compared without case against two small word tables: true, yes, y, t, on and false, no, n, f, off. If no word matches, the text is tried as a number through the same helper, so "1", "0" and "0.0" behave like their numeric forms. Anything else, such as "maybe" or an empty string, gives the default. The one-argument form defaults to false.

I keep the word tables as private static final arrays near the instance fields. They are constants of the row's conversion rules, and scanning two five-element arrays costs nothing. A Set would need more imports for no real gain.

There is an obvious alternative: route everything through a general converter, the kind the XML loader probably uses when it calls set. I don't take it. Those converters work from a declared field type, and a row built from a bare HashMap has no such type. The getters here convert on read from whatever object happens to be stored, so they need their own rules, and keeping those rules inside the row makes them visible in one place.

Nothing else changes. get, the alias suffix lookup, set and its notification to the row set, equals, add, getField, toFilterStr and toString are untouched. getString is not involved. The existing one-argument getLong and getInt still default to 0 and route through the two-argument forms. The class comment at the top lists the typed getters in general terms, so I extend it to name the new ones and say that text is read for numbers and flags as well.

A test should pin down the following. getLong of "3.5", " 42 ", "-0.5", "1e3" and "1e20" gives 3, 42, 0, 1000 and the default. getLong of "3.5d", "NaN" and "abc" gives the default. getInt of "3.9" gives 3. getDouble of " 2.50 ", of a Long 7 and of Boolean.TRUE gives 2.5, 7.0 and the default. getBoolean of "Yes", 'n' as a Character, "0", 2 as an Integer, "maybe" and a missing key gives true, false, false, true, the default and the default. It should also check that an alias-qualified key like "t.flag" still resolves for getBoolean("flag") through get.

@@ -2,7 +2,8 @@
  * Holds one record as a map from field name to value, plus an optional ordered Field list. A Row
  * made from a RowSet shares that set's field list and reports each set() back to it, so the set
  * writes its cached rows to disk before it reloads. Lookups accept a bare name for an
- * alias-qualified key, and the typed getters convert values and fall back to defaults.
+ * alias-qualified key, and the typed getters (string, boolean, long, int, double) convert values,
+ * reading numbers and flags from text as well, and fall back to defaults.
  */
 package com.hg.db;
 
@@ -29,6 +30,13 @@
 	public HashMap data = new HashMap();
 	
 	public int rowno;
+	
+	/**
+	 * Text accepted by getBoolean, compared without case after trimming.
+	 */
+	private static final String[] TRUE_WORDS = {"true", "yes", "y", "t", "on"};
+	
+	private static final String[] FALSE_WORDS = {"false", "no", "n", "f", "off"};
 	
 	public Row(HashMap data)
 	{
@@ -137,32 +145,72 @@
 		return defaultValue;		
 	}
 
+	public boolean getBoolean(String field)
+	{
+		return getBoolean(field, false);
+	}
+	
+	/**
+	 * A Boolean is returned as is and a Number is true when not zero. Any other value is turned
+	 * into text, trimmed and matched without case against TRUE_WORDS and FALSE_WORDS, then read as
+	 * a number; anything else, such as "maybe", yields the default.
+	 */
+	public boolean getBoolean(String field, boolean defaultValue)
+	{
+		Object v = get(field);
+		if(v == null)
+			return defaultValue;
+		if(v instanceof Boolean)
+			return ((Boolean)v).booleanValue();
+		if(v instanceof Number)
+			return ((Number)v).doubleValue() != 0;
+		String s = String.valueOf(v).trim();
+		for(int i = 0; i < TRUE_WORDS.length; i++)
+		{
+			if(TRUE_WORDS[i].equalsIgnoreCase(s))
+				return true;
+		}
+		for(int i = 0; i < FALSE_WORDS.length; i++)
+		{
+			if(FALSE_WORDS[i].equalsIgnoreCase(s))
+				return false;
+		}
+		Number n = parseNumber(s);
+		if(n != null)
+			return n.doubleValue() != 0;
+		return defaultValue;
+	}
+
 	public long getLong(String field)
 	{
 		return getLong(field, 0);
 	}
 	
 	/**
-	 * Any Number and numeric String values convert; an unparsable string yields the default, not
-	 * an error.
+	 * Any Number and numeric String values convert, including decimal and exponent text; an
+	 * unparsable string yields the default, not an error.
 	 */
 	public long getLong(String field, long defaultValue)
 	{
 		Object v = get(field);
 		if(v != null)
 		{
-			// Fractions are truncated, so 3.9 gives 3. The string "3.5" fails parseLong, and
-			// values of other types such as Boolean give the default.
+			// Fractions are truncated toward zero, so 3.9 and "3.9" both give 3. Text is trimmed
+			// first, so " 42 " gives 42. Text that is not a number, text beyond the long range
+			// such as "1e20", and values of other types such as Boolean give the default.
 			if(v instanceof Number)
 				return ((Number)v).longValue();
 			else if(v instanceof String)
 			{
-				try {
-					return Long.parseLong((String)v);
-				}
-				catch (Exception e) {
+				Number n = parseNumber((String)v);
+				if(n == null)
 					return defaultValue;
-				}
+				if(n instanceof Long)
+					return n.longValue();
+				double d = n.doubleValue();
+				if(d < (double)Long.MIN_VALUE || d >= (double)Long.MAX_VALUE)
+					return defaultValue;
+				return (long)d;
 			}
 		}
 		else			
@@ -180,6 +228,29 @@
 		// The long is narrowed by a cast, so out-of-range values wrap: 4294967297 becomes 1.
 		return (int)getLong(field, defaultValue);
 	}	
+	
+	public double getDouble(String field)
+	{
+		return getDouble(field, 0);
+	}
+	
+	/**
+	 * Numbers widen to double; text is trimmed and read as a decimal, so " 2.50 " gives 2.5.
+	 * Unparsable text and values of other types such as Boolean give the default.
+	 */
+	public double getDouble(String field, double defaultValue)
+	{
+		Object v = get(field);
+		if(v instanceof Number)
+			return ((Number)v).doubleValue();
+		if(v instanceof String)
+		{
+			Number n = parseNumber((String)v);
+			if(n != null)
+				return n.doubleValue();
+		}
+		return defaultValue;
+	}
 	
 	/**
 	 * row2 overwrites row1 on equal keys; the field lists are concatenated with duplicates kept.
@@ -192,6 +263,35 @@
 		row.data.putAll(row1.data);
 		row.data.putAll(row2.data);
 		return row;		
+	}
+	
+	/**
+	 * Reads trimmed text as a Long when it is a whole number, otherwise as a finite Double.
+	 * Returns null for empty text, for text with a type suffix such as "3.5d", for "NaN" or
+	 * "Infinity", and for text that overflows a double such as "1e999".
+	 */
+	private static Number parseNumber(String text)
+	{
+		String s = text.trim();
+		if(s.length() == 0)
+			return null;
+		char last = s.charAt(s.length() - 1);
+		if(!Character.isDigit(last) && last != '.')
+			return null;
+		try {
+			return Long.valueOf(s);
+		}
+		catch (NumberFormatException e) {
+		}
+		try {
+			Double d = Double.valueOf(s);
+			if(d.isNaN() || d.isInfinite())
+				return null;
+			return d;
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public Field getField(String fieldName)
